The phone-binding dialog does not keep one state for its whole life. Each tap on "send" or "submit" makes a fresh popup, so what the send step set up, the verified handler and the running countdown, is not there when the code is submitted. The send button also passes on any number typed, even an empty one. Submit passes on an empty code, or a code that was never requested. A second start of the countdown speeds it up. Both buttons should work on one popup per dialog, with the number and code checked first.

Today `show` inflates the layout, opens the dialog and wires the two buttons to the static `send` and `submit`. Each of those does nothing but `onSuccess.resolve(new EditPhone(dialog, v))`. So every click builds a separate `EditPhone` around the same dialog and view. The two instances share nothing: not `countdown`, not `onVerified`, and not whether a code was ever requested.

That matters because of how the program uses the popup. The send handler sets `phonePopup.onVerified = this::bindPhone` and calls `phonePopup.tick()` on the instance it receives. The submit handler gets a different instance and submits that instance's number and code. If that path ends in `nextStep()`, which it probably does, `onVerified` is null there and `nextStep` throws a NullPointerException. Take one send followed by one submit. Instance A has `countdown` 59 and `onVerified` set. Instance B has `countdown` 60 and `onVerified` null. With one shared popup, both clicks see A.

I keep the popup on the dialog's root view through its tag, and add a small private lookup, `of`, that returns the tagged popup or creates and tags one. I considered building the popup inside `show` and capturing it in the lambdas. But the public static `send` and `submit` would then still hand out throwaway instances to anyone who calls them. Routing them through `of` keeps their signatures. `show` and every caller compile unchanged, and whichever entry point is used lands on the same object. The root view of a freshly inflated dialog layout has no other tag, so using it is safe.

The next problem is the countdown. `showCountdown` reschedules `this::tick` whenever the button is disabled. The caller decides when to call `tick()` and does so from outside. If `tick()` runs again while a chain is already pending, a second chain starts. For example, `countdown` goes from 60 to 59 and then to 58 immediately, and from then on drops by two each second. I add a `ticking` flag. The public `tick()` starts a chain only if none is running. A private `step` lowers `countdown`, repaints through `showCountdown`, and posts itself again while `ticking` holds. `showCountdown` keeps its exact test, `countdown <= 0 || !dialog.isShowing()`, and its texts. When the button turns enabled it resets `countdown` to 60 as before and also clears `ticking`. It no longer posts anything itself, so calling it only repaints. A dismissed dialog still ends the chain at the next step, as it does now. The note on `tick` stays true, since the first paint still sees 59. I extend it to say that a repeated call does nothing.

Checks come before the callbacks. The send path currently lets an empty or short number through to the server query and the SMS request. I require exactly eleven digits with `getPhone().matches("\\d{11}")`, because the program always sends the number with country code 86. A number such as 138001380 (nine digits) is resolved today. In the new code the phone field gets an error and the focus, and `onSend` is not called. Send also returns at once while `ticking` is set. The button is disabled then anyway, but a direct call of the static method should respect the same rule. A number that passes sets `codeRequested`.

Submit checks `codeRequested` first and shows "请先获取验证码" on the code field when no code was asked for. Then it rejects an empty code with "请输入验证码". Only after both checks does it resolve `onSubmit`. These checks live in two private helpers beside `getPhone`. Both use `EditText.setError` and `requestFocus`, the platform's own way of marking a field, so nothing new needs importing. The generic `findViewById` assignment is already used in `showCountdown`.

One edge case I leave as it is. If the user edits the number after a code went out, `codeRequested` stays true, and the submit will check the new number against the old code. The SMS service rejects that on its own, and clearing the flag on every keystroke would need a text watcher for little gain. Double-tapping send before the caller has started the countdown can still request two codes. The countdown itself will now run once, though. The `show` Javadoc has to say that both buttons hand over the same popup and only once the checks pass, so I update it. I also document `of`.

A test should cover several things. Open the dialog, trigger send and then submit, and assert that both callbacks receive the identical instance, so an `onVerified` set during send survives to `nextStep`. Call `tick()` twice and assert that `countdown` reads 59, not 58, with a single pending step. Trigger send with "12345" and with an empty field, and check that `onSend` never fires and the phone field carries the error. Trigger submit before any send and again with an empty code after a send, and check that `onSubmit` does not fire. Finally, dismiss the dialog mid-countdown and check that the button comes back enabled with `countdown` at 60 and a later `tick()` starts fresh.

@@ -29,10 +29,13 @@
     public AlertDialog dialog;
     public int countdown=60;
     public View view;
+    private boolean ticking;
+    private boolean codeRequested;
 
     /**
      * Shows the dialog: its send button hands the popup to onSend (check the number and send
-     * the SMS code), its submit button to onSubmit (verify the code).
+     * the SMS code), its submit button to onSubmit (verify the code). Both buttons hand over the
+     * same popup, and only once the number has 11 digits or a requested code was typed in.
      */
     public static void show(Context context, String phone, PromiseX<EditPhone> onSend, PromiseX<EditPhone> onSubmit) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_edit_phone, null);
@@ -43,17 +46,26 @@
     }
     /**
      * countdown starts at 60 and is lowered before showCountdown() runs, so it first sees 59.
+     * A second call while the countdown runs does nothing.
      */
     public void tick(){
+        if (ticking) return;
+        ticking = true;
+        step();
+    }
+    private void step() {
         countdown--;
         showCountdown();
+        if (ticking) view.postDelayed(this::step, 1000);
     }
     public void showCountdown() {
         TextView send = view.findViewById(R.id.send);
         send.setEnabled(countdown <= 0 || !dialog.isShowing());
         send.setText(send.isEnabled() ? "获取验证码" : countdown + "秒");
-        if (send.isEnabled()) countdown = 60;
-        else view.postDelayed(this::tick, 1000);
+        if (send.isEnabled()) {
+            countdown = 60;
+            ticking = false;
+        }
     }
 
     /**
@@ -61,6 +73,29 @@
      */
     public String getPhone() {
         return ((EditText) view.findViewById(R.id.phone)).getText().toString().trim();
+    }
+
+    /**
+     * Marks the phone field when the number is not 11 digits, so no SMS is asked for it.
+     */
+    private boolean checkPhone() {
+        EditText phone = view.findViewById(R.id.phone);
+        if (getPhone().matches("\\d{11}")) return true;
+        phone.setError("请输入11位手机号");
+        phone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the code field when no code was asked for yet or none was typed in.
+     */
+    private boolean checkCode() {
+        EditText code = view.findViewById(R.id.code);
+        if (!codeRequested) code.setError("请先获取验证码");
+        else if (getCode().isEmpty()) code.setError("请输入验证码");
+        else return true;
+        code.requestFocus();
+        return false;
     }
 
     /**
@@ -75,9 +110,25 @@
      */
     public PromiseX<EditPhone> onVerified;
     public static void send(View view, Context context, PromiseX onSuccess, final AlertDialog dialog, final View v) {
-        onSuccess.resolve(new EditPhone(dialog, v));
+        EditPhone popup = of(dialog, v);
+        if (popup.ticking || !popup.checkPhone()) return;
+        popup.codeRequested = true;
+        onSuccess.resolve(popup);
     }
     public static void submit(View view, Context context, PromiseX onSuccess, final AlertDialog dialog, final View v) {
-        onSuccess.resolve(new EditPhone(dialog, v));
+        EditPhone popup = of(dialog, v);
+        if (popup.checkCode()) onSuccess.resolve(popup);
+    }
+
+    /**
+     * The popup kept on the dialog's view, so that every click works on the same countdown
+     * and the same onVerified; a view without one gets a new popup.
+     */
+    private static EditPhone of(AlertDialog dialog, View v) {
+        Object tag = v.getTag();
+        if (tag instanceof EditPhone) return (EditPhone) tag;
+        EditPhone popup = new EditPhone(dialog, v);
+        v.setTag(popup);
+        return popup;
     }
 }
